The contact card always draws its illustration, so a host with little vertical room, such as a short pane or a landscape layout, has to give that space to a purely decorative picture. Hosts should be able to ask for the card without the illustration, leaving no empty gap above the title. Hosts that ask for nothing must keep the card they get today.

LoggerSurface takes only a modifier and a logger, and it calls Image with R.drawable.ill_no_message unconditionally. The null contentDescription marks that picture as decorative, so it is the one element here that a host can lose without losing information. A modifier can resize or pad the whole surface, but it cannot remove one child from inside it. A host that is short of height therefore has no way to give the picture's space to the title and the text.

I want a Boolean parameter, showIllustration, that defaults to true and guards the Image call. A nullable drawable id would also work, but it would invite each host to choose its own artwork, which is more freedom than this need calls for. Measuring the available height inside the card would spare hosts the decision. However, it needs a threshold that nothing in this code suggests, and it could change the card for hosts that are content with it now. The host knows its own layout, so I leave the choice there.

The parameter goes last, after logger. A call such as LoggerSurface(Modifier, logger) keeps its positional meaning, and LoggerSurface(logger = logger) still compiles. Both take the default of true, so they reach the same Image call with the same painter, the same null description and the same top padding of 16.dp. Today there is no argument that changes this outcome. With the new parameter, LoggerSurface(logger = logger, showIllustration = false) skips the Image call, and the inner Column with the title becomes the first child.

Leaving the child out is better than making it transparent or giving it zero height. An invisible Image would still occupy its space, and even a zero-height child would still count as an item when the parent column spaces its children. With the if, neither the picture nor its top padding takes part in layout, and painterResource is not called for a picture nobody sees. A host may also switch the value while the card is on screen. Compose gives the conditional content its own group, so state remembered by the siblings after it should stay in place. The comment at the top of the file promises an illustration every time, so it has to call it optional, and a short KDoc should tell hosts what they get when they turn it off.

A Compose UI test should pin down both values. With the default, the title should sit below the picture as it does now. With false, the title should still be shown and should sit higher than with the default. The picture has no content description, so a test cannot find it that way; comparing the top position of the title between the two cases is the simpler check. Switching from true to false during one composition is worth a further case, to confirm that the rest of the card stays as it was.

@@ -1,5 +1,5 @@
 /*
- * Draws a themed card with an illustration, a title, body text and a secondary full-width button
+ * Draws a themed card: optional illustration, title, body text and a secondary full-width button
  * that leads to a contact form shown as a modal. The button and the modal share one remembered
  * boolean. ServiceListener is handed the logger and the state holder itself, not its current
  * value. The modal reads the flag for visibility, and its onClose sets it back to false.
@@ -27,10 +27,19 @@
 import app.housing.listeners.ServiceListener
 import app.theme.TypographyStyles
 
+/**
+ * Card that invites the member to open the contact form.
+ *
+ * @param modifier applied to the surface that holds the whole card.
+ * @param logger passed on to the button listener and to the contact form.
+ * @param showIllustration whether the decorative picture is drawn above the title. Pass false where
+ * vertical space is short; the title then becomes the first element of the card.
+ */
 @Composable
 fun LoggerSurface(
     modifier: Modifier = Modifier,
     logger: AnalyticsLogger,
+    showIllustration: Boolean = true,
 ) {
     // Wrapping in AppTheme makes the MaterialTheme.typography read below come from this theme.
     AppTheme {
@@ -46,13 +55,17 @@
                     16.dp,
                 ),
             ) {
-                // A null contentDescription marks the illustration as decorative for accessibility
-                // services.
-                Image(
-                    painter = painterResource(id = R.drawable.ill_no_message),
-                    contentDescription = null,
-                    modifier = androidx.compose.ui.Modifier.padding(top = 16.dp),
-                )
+                // The column only spaces children that are present, so leaving the picture out
+                // leaves no gap above the title.
+                if (showIllustration) {
+                    // A null contentDescription marks the illustration as decorative for
+                    // accessibility services.
+                    Image(
+                        painter = painterResource(id = R.drawable.ill_no_message),
+                        contentDescription = null,
+                        modifier = androidx.compose.ui.Modifier.padding(top = 16.dp),
+                    )
+                }
                 Column(verticalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(4.dp)) {
                     Text(
                         text = stringResource(id = R.string.svc_title),
